On the bill detail screen, a bill that is still awaiting payment always reads "待支付" next to the outstanding amount, even when part of it has already been settled. A tenant who has paid some of it gets no sign that the money was counted. The status should also say how much has been paid whenever a pending bill is partly paid; all other bills should read as they do now.

For statuses 1 and 2 the screen sets the status to the fixed text "待支付" and puts the unpaid amount in the fee view. Those two branches share the same lines, so a bill nobody has touched and a bill that is half settled read alike apart from the number. The entity carries both the bill fee and the unpaid fee, so the amount already paid is available without asking the server for anything more; it is just never worked out.

I want to derive that amount from the two fee strings and append it to the pending status text. I could tie it to status 2, on the guess that 2 means partly paid, but nothing in the switch says so, since 1 and 2 are handled identically. Comparing the amounts does not depend on that guess. An additional row among the bill items would be another way to show it, but a payment is not a charge and would sit oddly among the fees. The status text is where the reader already looks to see how far along the bill is.

The arithmetic belongs in BigDecimal, because these are money amounts in text form and floating point could leave stray digits. Signs need care: changeString removes the minus from "-150.00" to give "150.00", so the raw values can be negative. I subtract the raw values first and send the result through changeString, which keeps the paid amount in line with the unpaid amount beside it. With a fee of "-150.00" and "-100.00" unpaid, the status today is "待支付" with "100.00" as the fee; afterwards it is "待支付（已付50.00）" with the same "100.00". With "-150.00" unpaid on that same bill, the status remains plain "待支付".

The paid amount should appear only when the unpaid amount has the same sign as the fee and is strictly smaller in size. That rules out an untouched bill, a zero bill, a zero remainder, and an outstanding amount larger than the fee, where the subtraction would produce a misleading figure. Missing text or text BigDecimal cannot parse, such as an amount with a thousands separator, also falls back to the plain status: a supplementary hint should not break a screen that can already show the amounts as text. The branch for status 3 keeps its own wording.

A test should pin down the partly paid case with negative amounts and again with positive ones, where "150.00" and "100.00" give "-50.00" under the same reversal rule. It should also cover equal amounts, opposite signs, an empty unpaid fee and an unparsable one, all of which leave "待支付" alone. The longer status text probably fits its view, but that still has to be checked against the layout on a narrow screen.

@@ -32,6 +32,7 @@
 import com.fh.standard.res.widget.ClickItemView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Gives the amount already paid on a partly paid bill, sign-reversed like the other amounts,
+     * so a fee of "-150.00" with "-100.00" unpaid gives "50.00". Gives "" when the bill is not
+     * partly paid or when either amount is missing or is not a plain number.
+     */
+    private String getPaidPart(String billFee, String unpaidFee) {
+        if (TextUtils.isEmpty(billFee) || TextUtils.isEmpty(unpaidFee)) {
+            return "";
+        }
+        try {
+            BigDecimal fee = new BigDecimal(billFee);
+            BigDecimal unpaid = new BigDecimal(unpaidFee);
+            // Partly paid means the unpaid amount has the sign of the fee but is smaller in size.
+            if (unpaid.signum() != fee.signum() || unpaid.abs().compareTo(fee.abs()) >= 0) {
+                return "";
+            }
+            return changeString(fee.subtract(unpaid).toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Null or empty text gives "", and "0", "0.0" or "0.00" give "0.00". Text containing a minus
      * has every minus removed, so "-150.00" becomes "150.00". Any other text gets a leading minus,
      * so "150.00" becomes "-150.00".
@@ -190,7 +213,13 @@
             switch (entity.getBillStatus()) {
                 case 1:
                 case 2:
-                    statusTv.setText("待支付");
+                    // A partly paid bill also tells how much has been paid so far.
+                    String paidPart = getPaidPart(entity.getBillFeeStr(), entity.getUnpaidFeeStr());
+                    if (TextUtils.isEmpty(paidPart)) {
+                        statusTv.setText("待支付");
+                    }else {
+                        statusTv.setText("待支付（已付" + paidPart + "）");
+                    }
                     feesTv.setText(changeString(entity.getUnpaidFeeStr()));
                     break;
                 case 3:
